After scanning the code on the computer, the user gets no feedback about whether sending their login details to the scanned address worked. The post runs in the background and its outcome is only written to the log. The screen keeps showing the scanned text as if nothing else happened. Nothing stops the user from scanning again while a request is still running.

The screen should show that sending is in progress and prevent a second scan until it finishes. Afterwards it should show a success or failure message, including the server's status code or a network hint on failure.

Today the screen works like this. The button opens the QR scanner. When a result comes back, the activity writes "扫描结果是:" plus the scanned text into content_tv. If the text starts with the REST client's base URL, it starts a plain thread that calls getPCResult. That method posts tel, token, time and role as form fields, reads the response body line by line and logs it. Every exception it catches is printed and swallowed. The method returns void, so the thread has nothing to hand back. The comment above the thread even says so: the outcome is only logged and the UI is never updated.

For the user this is a dead end. They scan, they see their own scanned text, and then nothing happens. They cannot tell whether the computer side accepted the request, whether the server rejected it, or whether the phone had no network at all. The button also stays enabled. They can scan again right away and fire a second post while the first is still waiting on DefaultHttpClient.

The feature is to report the result of the post on screen. First, getPCResult has to return something useful instead of void. A bare boolean would work, but the HTTP status code is more useful and costs nothing extra. I return an int that starts at -1 and is set from httpResponse.getStatusLine().getStatusCode(). The -1 naturally means that no complete response was obtained. That covers the UnsupportedEncodingException, ClientProtocolException, IOException and IllegalArgumentException branches, which keep their printStackTrace calls. Any other value is what the server answered.

Where to take the status code matters. I set it right after the body has been read and logged, not right after execute. If reading the body fails with an IOException partway through, the user should see a failure rather than a success for a response that never arrived in full. The method then returns the value after the finally block. The finally block still closes the stream exactly as before, so the cleanup does not change.

The second piece is getting that value back to the main thread. I use the Activity's own runOnUiThread rather than a Handler field. It is already available on the class, needs no new import, and the callback is a one-shot per request. The background Runnable calls getPCResult(str), captures the int in a final local, and posts a Runnable that calls a new private method, showPCResult. That method takes the scanned string and the status code. Passing the scanned string along lets the text view keep its "扫描结果是:" prefix with the scanned content and append a status line under it. The existing display of the raw scan is preserved rather than replaced.

The third piece is the in-progress state. Before starting the thread, onActivityResult disables mGoPcBtn. It also replaces the text with the scanned result followed by a line saying that sending is in progress. showPCResult re-enables the button when the answer arrives. A second scan while a post is running therefore cannot be started from this screen. The scan-rejected and cancelled branches are left alone. They never disable the button, so they need no re-enable. They still only show the "扫描失败" toast, and the rejected case still shows the scanned text first, as the existing comment describes.

A post can outlive the screen. The user might swipe back while DefaultHttpClient is still waiting. The callback would then touch content_tv and the button of a destroyed activity and show a toast for a screen that is gone. So I add a volatile mDestroyed flag, set in a new onDestroy override before calling super. showPCResult returns immediately if that flag is set or isFinishing() is true. The flag is volatile because it is written on the main thread and, in principle, could be read from wherever the callback ends up running. Here that is the main thread again, but the cost is nil. The background request itself is not cancelled; it simply finishes and is logged as before.

There are three outcomes to show. HttpStatus.SC_OK means success: the status line reads 发送成功 and the same text is toasted. A code of -1 means no usable response: the status line reads 发送失败，请检查网络, which points the user at connectivity. Any other code shows 发送失败 followed by the code in parentheses, so a 500 or a 404 is visible to someone helping the user. Each failure variant is also toasted, so the user sees it even if they are not looking at the text. HttpStatus needs a new import from org.apache.http, the same library the file already uses for HttpPost and BasicNameValuePair.

Take a concrete example. Suppose the scan yields the base URL followed by a path, and the server answers 200 with the body "ok". Today the text view shows "扫描结果是:" plus that URL, the log gets "result ===ok", and the user sees nothing more. With the change, the view first shows the same line plus "正在发送到电脑..." and the button greys out. Once the answer comes, it shows the scanned line plus "发送成功", a toast says 发送成功, and the button is usable again. The log line is unchanged.

Now take the same scan with the phone offline. execute throws an IOException, which today is printed and the thread ends silently. Now statusCode is still -1 when the method returns. The view ends with "发送失败，请检查网络", a toast says the same, and the button comes back. If instead the server answers 500, the body is still read and logged as before. The method returns 500, and the user sees "发送失败(500)".

One edge I am consciously not addressing is a RuntimeException that none of the catch blocks handle. Examples are a NullPointerException from an unset SecretChatApplication.sUser or from a response without an entity. Today such an exception kills the background thread, and on Android that takes the process down with it. A stuck disabled button is therefore not a realistic outcome, and catching those cases is a separate concern from reporting the result. getPCResult's existing comment about expecting sUser to be set stays true.

Some comments need adjusting so they stay accurate. The thread comment no longer claims the UI is never updated; it says the outcome is handed back to the main thread. The new flag and both new pieces of behaviour get short comments in the same style as the rest of the class. getPCResult gets a doc comment explaining what its int means, since -1 is a convention the caller relies on.

Nothing visible to other classes changes. getPCResult and showPCResult are private, and the class name and its launch stay the same. The publish screen elsewhere in the app starts this activity by class, and a test opens it the same way. Both keep working, because onCreate and the layout wiring are untouched. The request itself sends the same four fields to the same URL, so nothing on the server side is affected.

A test should cover a few things. After a valid scan result is delivered, the button is disabled and the in-progress line appears. A stubbed 200 leads to the success text and an enabled button. A non-200 code shows that code in parentheses. A connection failure shows the network hint. Finishing the activity before the response arrives must leave the views untouched and throw no error.

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,6 +51,11 @@
      * the scanner are handled.
      */
     private static final int SCAN_REQUEST_CODE = 1;//请求扫描的标识
+    /**
+     * Set in onDestroy so that a post which finishes after the screen is gone does not touch its
+     * views or show a toast for it.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -113,12 +125,22 @@
                         Toaster.toast("扫描失败");
                         break;
                     }
+                    // The button stays disabled until the post finishes, so another scan cannot
+                    // start a second request while one is still running.
+                    mGoPcBtn.setEnabled(false);
+                    content_tv.setText("扫描结果是:" + str + "\n正在发送到电脑...");
                     // The post runs on a new thread because Android does not allow network calls
-                    // on the main thread; the outcome is only logged and the UI is never updated.
+                    // on the main thread; the outcome is handed back to the main thread for display.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getPCResult(str);
+                            final int statusCode = getPCResult(str);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPCResult(str, statusCode);
+                                }
+                            });
                         }
                     }).start();
                 } else if (resultCode == RESULT_CANCELED) {
@@ -129,7 +151,11 @@
         }
     }
 
-    private void getPCResult(String url) {
+    /**
+     * Posts the login fields to the scanned url and returns the HTTP status code of the response,
+     * or -1 if no complete response was obtained.
+     */
+    private int getPCResult(String url) {
         // Reads the static logged-in user, so this path expects sUser to be set.
         User user = SecretChatApplication.sUser;
         NameValuePair telPair = new BasicNameValuePair("tel", user.getTel());//登陆账号
@@ -143,6 +169,8 @@
         para.add(timePair);
         para.add(rolePair);
         InputStream inputStream = null;
+        // Stays -1 unless the whole response body has been read.
+        int statusCode = -1;
         try {
             HttpPost httpPost = new HttpPost(url);
             // This constructor declares UnsupportedEncodingException, which is caught below.
@@ -162,6 +190,8 @@
                 str += line;
             }
             Log.i(TAG, "result ===" + str);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.i(TAG, "status ===" + statusCode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -181,5 +211,27 @@
                 e1.printStackTrace();
             }
         }
+        return statusCode;
+    }
+
+    /**
+     * Runs on the main thread once the post is done: re-enables the button and tells the user
+     * whether the post succeeded, with the status code or a network hint when it did not.
+     */
+    private void showPCResult(String scanResult, int statusCode) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mGoPcBtn.setEnabled(true);
+        String message;
+        if (statusCode == HttpStatus.SC_OK) {
+            message = "发送成功";
+        } else if (statusCode == -1) {
+            message = "发送失败，请检查网络";
+        } else {
+            message = "发送失败(" + statusCode + ")";
+        }
+        content_tv.setText("扫描结果是:" + scanResult + "\n" + message);
+        Toaster.toast(message);
     }
 }
